The video detail screen repeats the same small pieces of code. The two share buttons carry identical click wiring, three response handlers each convert their data in their own way, and stopping playback and the reward timer is written out separately for reload and for destroy, where the timer is even cancelled twice. The timer tick also checks for a paused player although only a playing one counts. Each rule should exist once, so that a later change cannot miss one of its copies. What the user sees, and the order in which things happen, must stay the same.

The screen does a handful of simple things, but it spells several of them out more than once. None of the copies is wrong today. The trouble is that they have already begun to differ in form, so a reader has to compare them to learn whether the difference means anything. I want one place for each rule and no change in behaviour.

The event handler is the smallest case. On the start message it checks that shareContainer is not null and sets it to GONE; on the complete message it does the same check and sets VISIBLE. Only the visibility constant differs. I move the check and the call into one private method that takes the visibility, so each branch states just the value it wants. The null check has to survive, because an event may arrive before the container is bound, and in that case nothing should happen, exactly as now.

The share buttons are the clearest duplication. Each is looked up as a TextView and given an anonymous click listener, and the two listeners differ only in the boolean handed to shareArticle. A helper that takes the view id and that boolean covers both. Tapping the view with id video_share_wechat calls shareArticle(false) under the present lines, and it still does when the helper is given that id with false. Tapping video_share_circle calls shareArticle(true) before and after. The value a careless rewrite would swap is that flag, so it sits right beside its id in each call.

I keep the anonymous listener rather than moving to a lambda. The code around it is written with anonymous classes throughout, and a new style in one helper would be a distraction. The boolean parameter is never reassigned, so the listener can capture it, just as the callback in shareArticle already captures isShareToCircle.

The third repetition is the conversion of response data. The banner, share and article callbacks all write the data to JSON and read it back as a specific class. Two of them reuse one Gson instance for both steps, while the article callback builds a second one just for writing. Both instances are plain new Gson() objects, so the result is the same, but the odd one out makes me stop and wonder. A generic method taking the response and the target class replaces all three.

I considered holding a single Gson in a field as well. That would be a separate decision about object lifetime, and the repetition goes away without it, so the helper creates its instance per call as the callbacks do. The article path ends up with one instance where it had two, which has no visible effect. If the data is null, the round trip writes the JSON null and reads back null, so the caller receives null under both forms. Whatever each callback does with a null afterwards is unchanged, because I touch only the conversion.

Teardown is the part I care about most, since it is the easiest to get subtly wrong later. The reload path calls Jzvd.releaseAllVideos() inside a try block that ignores exceptions, then cancels countDownTimer if it exists. The destroy path does the same two things in the opposite order, with its own null check and its own try block. I give each action its own method and let both paths call them.

I deliberately do not fold the two actions into a single stop-everything method. Reload releases the player first and then cancels the timer; destroy cancels first and then releases. The order may well not matter, but a combined method would have to pick one and quietly change the other. Two short methods leave each caller with the sequence it has now, and each name says what it stops.

In the destroy path there is also a redundant step. It calls countDownTimer.onFinish() and then countDownTimer.cancel(), and the comment there says that onFinish only cancels the timer. For a running timer that means cancel runs twice in a row, and the second call finds nothing left to stop. One cancel gives the same state: no further ticks. Calling a framework callback by hand is also misleading, because it suggests some completion work that does not exist. The comment goes with the call it explains, and a shorter one about stopping ticks takes its place.

The timer's tick has a similar leftover. It first returns when player.currentState equals Jzvd.CURRENT_STATE_PAUSE, and then runs its body only when the state equals Jzvd.CURRENT_STATE_PLAYING. The first test decides nothing that the second does not. With the state at paused, the present code leaves at the early return; without it, the playing test is false and the tick does nothing either. With the state at playing, the early return is skipped today and the body runs, and the body runs afterwards too. Any other state falls past both tests in both versions. So I drop the paused check and keep the playing one with its comment, which already states the whole rule.

As for callers, the browser helper starts VideoDetailActivity with an intent carrying the article id as the "aid" extra, and the base detail class tests for the activity with instanceof. Neither is affected, because the class keeps its name and its parent and every method I introduce is private. I give those methods fairly specific names so they are unlikely to collide with something inherited from the base class or the callback type; a clash there would be a compile error or a wrong call, so the build still has to confirm it.

No import changes are needed. Gson, ApiResponse, TextView and the player class are all still used, and the generic helper relies only on the language. The exception swallowing around releaseAllVideos is kept as it stands, since narrowing or reporting those exceptions would be a change in behaviour and a different discussion.

For tests, I would pin the points where a copy could have been merged badly. A tap on each share button should lead to a share request carrying the right flag, false for the first and true for the second. The start event should hide the share container and the complete event should show it, and either one should be harmless while the container is still null. Progress should stay put for ticks in the paused state and grow in the playing state.

Teardown deserves two more checks: destroying the screen before any countdown exists must not fail, since the timer is then null, and destroying it during one must leave no later tick. A release call that throws should be ignored on reload and on destroy alike. Beyond that, a manual pass through play, pause, reload and leaving the screen should feel exactly as it does now, which is the whole measure of success for this change.

@@ -74,15 +74,18 @@
             }
 
         } else if (message.getType() == EventType.video_detail_start.getType()) {
-            if (shareContainer != null) {
-                shareContainer.setVisibility(View.GONE);
-            }
-
-
+            setShareContainerVisibility(View.GONE);
         } else if (message.getType() == EventType.video_detail_complete.getType()) {
-            if (shareContainer != null) {
-                shareContainer.setVisibility(View.VISIBLE);
-            }
+            setShareContainerVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the share buttons; does nothing while their container is not bound yet.
+     */
+    private void setShareContainerVisibility(int visibility) {
+        if (shareContainer != null) {
+            shareContainer.setVisibility(visibility);
         }
     }
 
@@ -91,8 +94,7 @@
         ArticleRequest.getBanner("video", new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
-                Gson gson = new Gson();
-                BannerVo vo = gson.fromJson(gson.toJson(response.getData()), BannerVo.class);
+                BannerVo vo = convertResponseData(response, BannerVo.class);
                 // The video banner's center slot supplies the ad id passed to loadBannerAd.
                 loadBannerAd(vo.getCenter_banner().getAd_id());
 
@@ -104,16 +106,10 @@
     @Override
     public void refresh() {
         super.refresh();
-        try {
-            // Stops any playing video before the reload so showArticle can set the player up
-            // again.
-            Jzvd.releaseAllVideos();
-        } catch (Exception ignored) {
-        }
-
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Stops any playing video before the reload so showArticle can set the player up
+        // again.
+        releaseVideoPlayer();
+        cancelRewardCountdown();
 
         if (player != null) {
             // With the timer cancelled and progress at 0 the bar restarts empty; isRewarded is
@@ -138,19 +134,19 @@
         });
 
         shareContainer = findView(R.id.video_share_container);
-        TextView wechatShare = findView(R.id.video_share_wechat);
-        wechatShare.setOnClickListener(new View.OnClickListener() {
+        bindShareButton(R.id.video_share_wechat, false);
+        bindShareButton(R.id.video_share_circle, true);
+    }
+
+    /**
+     * Makes a tap on the given button share the article with the given target flag.
+     */
+    private void bindShareButton(int buttonId, boolean isShareToCircle) {
+        TextView shareButton = findView(buttonId);
+        shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareArticle(false);
-            }
-        });
-
-        TextView circleShare = findView(R.id.video_share_circle);
-        circleShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                shareArticle(true);
+                shareArticle(isShareToCircle);
             }
         });
     }
@@ -161,8 +157,7 @@
         ArticleApi.getShareInfo(articleId, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
-                Gson gson = new Gson();
-                ShareVo vo = gson.fromJson(gson.toJson(response.getData()), ShareVo.class);
+                ShareVo vo = convertResponseData(response, ShareVo.class);
                 ShareHelper.share(isShareToCircle, vo.getTitle(), vo.getDesc(),
                         vo.getImg(), vo.getUrl());
             }
@@ -193,12 +188,17 @@
         ArticleApi.getArticleDetail(articleId, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
-                Gson gson = new Gson();
-                ArticleItemVo articleItemVo = gson.fromJson(
-                        new Gson().toJson(response.getData()), ArticleItemVo.class);
-                showArticle(articleItemVo);
-            }
-        });
+                showArticle(convertResponseData(response, ArticleItemVo.class));
+            }
+        });
+    }
+
+    /**
+     * Turns the response data into the given class by writing it to JSON and reading it back.
+     */
+    private <T> T convertResponseData(ApiResponse response, Class<T> type) {
+        Gson gson = new Gson();
+        return gson.fromJson(gson.toJson(response.getData()), type);
     }
 
     private void showArticle(ArticleItemVo vo) {
@@ -262,10 +262,6 @@
         countDownTimer = new CountDownTimer(Integer.MAX_VALUE, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (player.currentState == Jzvd.CURRENT_STATE_PAUSE) {
-                    return;
-                }
-
                 // progress only advances while the player is playing
                 if (player.currentState == Jzvd.CURRENT_STATE_PLAYING) {
                     // Each playing tick adds 11.5/stayLength; with stayLength 30 that is about
@@ -320,17 +316,28 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No further ticks once the activity is destroyed.
+        cancelRewardCountdown();
+        releaseVideoPlayer();
+    }
+
+    /**
+     * Stops the countdown's ticks; does nothing if no countdown was started yet.
+     */
+    private void cancelRewardCountdown() {
         if (countDownTimer != null) {
-            // onFinish here only cancels the timer; together with cancel it stops further ticks
-            // once the activity is destroyed.
-            countDownTimer.onFinish();
             countDownTimer.cancel();
         }
+    }
+
+    /**
+     * Releases all videos; a failure to release is ignored.
+     */
+    private void releaseVideoPlayer() {
         try {
             Jzvd.releaseAllVideos();
         } catch (Exception ignored) {
         }
-
     }
 
     /**
